Group flag handling in the command layer rests on bare strings. `prepareSet` sends any flag it does not recognise to the persistent branch, and `prepareUnset` treats every flag except "password" as permissions. Only the separate `SET_FLAGS` and `UNSET_FLAGS` lists stop a wrong name from reaching those fallbacks. `update` goes further: it builds an untyped table of object pairs and works out its flags by cutting "-clear" suffixes off ids.

I want one typed definition of the flags. Each flag should get its own explicit branch, a flag that cannot be cleared should never clear anything, and the accepted-name lists should come from that definition. Users must see exactly the same messages, results and order as today.

Set, unset and update all pass a flag name to `prepareSet` or `prepareUnset` as a String. `prepareSet` switches on "name", "password" and "permissions", and its `default` branch is the persistent logic: it parses the value with `CreateFlags.parseBoolean` and calls `setPersistent`. `prepareUnset` is a nested ternary that asks only whether the flag equals "password". Anything else empties the group's permissions. The comment on `UNSET_FLAGS` says as much: that list is the only thing keeping other names out of `prepareUnset`. So the safety of two state-changing methods depends on two string lists declared at the top of the class, and nothing ties those lists to the branches.

`update` is the most awkward of the three. Its `fields` table is an `Object[][]` of `{id, requested}` pairs, read back with `(Boolean)field[1]` and `(String)field[0]` casts. Whether a field is a clear is decided by `id.endsWith("-clear")`, and the flag name is cut out with `substring(0, id.indexOf('-'))`. After that, a second string switch picks the value to pass, and its `default` handles both clear ids. A typo in any of those literals would compile and quietly send a request down the wrong path.

I want a small private enum, `Flag`, with the four constants NAME, PASSWORD, PERMISSIONS and PERSISTENT in that order. Each carries its command id and a `clearable` boolean, and `of(String)` looks up a constant by exact id. `SET_FLAGS` and `UNSET_FLAGS` stay package-visible under the same names, because `CreateFlags` reads `SET_FLAGS`, and `set` and `unset` use both lists for their membership checks and unknown-flag hints. The difference is that they are now built from the enum by a `flagIds(boolean)` helper: every constant for the set list, only the clearable ones for the unset list.

The enum order gives "name", "password", "permissions", "persistent" for `SET_FLAGS` and "password", "permissions" for `UNSET_FLAGS`. Those are exactly the current literals in the current order, and that matters because the unknown-flag hint lists them in list order. I return `Arrays.asList` over a copied array, so the lists keep the same fixed-size `List` type callers get today.

There is a static-initialisation question. The two fields now call a static method that touches `Flag.values()`. That is fine: the enum is a separate nested class that never refers back to `GroupActions`, so it initialises on demand without a cycle. Anything reading `SET_FLAGS`, probably including `CreateFlags` through its `KNOWN` field, still gets the list after `GroupActions` has initialised.

`prepareSet` takes a `GroupActions.Flag` instead of a String. Its cases become NAME, PASSWORD, PERMISSIONS and an explicit PERSISTENT, and the body of each branch stays as it is. Because the method assigns `result` and returns it after the switch, a switch over an enum with no default would leave `result` possibly unassigned to the compiler. I add a `default` that throws `IllegalArgumentException`. With all four constants covered, that branch cannot be reached. It simply states that no flag is meant to fall into another flag's checks.

`prepareUnset` becomes a switch with one case for PASSWORD and one for PERMISSIONS. Each keeps its current check (null password, empty permissions), its identical-marked `password_not_set` or `permissions_not_set` error, and its Runnable. The default throws, so NAME or PERSISTENT can no longer clear permissions even if a future caller forgets to filter. I move the explanatory comment into a Javadoc, because "any flag other than password clears permissions" stops being true.

In `set` and `unset` I leave the `SET_FLAGS.contains` and `UNSET_FLAGS.contains` checks and the hint loops alone. They already behave correctly, and since the lists now come from the enum, a flag that passes the check always resolves through `Flag.of`. The only change there is that the call passes `Flag.of(flag)` to the prepare method. I considered replacing the lists with the enum everywhere, but `CreateFlags` and the hint text depend on the string lists. Keeping them as derived views is the smallest compatible step.

`update` gets a private `FieldRequest` holder with the flag, a `clear` boolean, a `requested` boolean and the already-formatted value that `prepareSet` should check. The table has the same six rows in the same order: name, password, password clear, persistent, permissions, permissions clear. The requested conditions are copied unchanged. The values match what the old switch passed for both `value` and `firstWord`: `name`, `newPassword`, `String.valueOf(persistent)` and `String.join(",", nodes)`. For the last two I guard against null so that an unrequested row does not format anything meaningless. The loop then reads `field.flag.id` for the flag permission and picks "unset" or "set" from `field.clear`. It calls `prepareUnset` for clears and `prepareSet` otherwise, and the suffix parsing and the casts go away.

One difference in evaluation order: the joined node string is now built whenever `nodes` is non-null, even if only clearing was asked for. In that case `nodes` is empty, the join is an empty string, and the row it belongs to is not requested. Nothing observable follows from it.

Take an example. A player calls update with `clearPassword` true and `persistent` = TRUE on a group that has no password and is not persistent. Today the "password-clear" row is requested, so `clear` is true, the flag becomes "password" and the prefix "unset". `prepareUnset(group, "password")` returns the identical `password_not_set` error, which is skipped. The "persistent" row then produces a change from `prepareSet(group, "persistent", "true", "true")`, and the result is `gui.updated`. After the rewrite, `FieldRequest(PASSWORD, true, …)` goes through the same "unset" rule and the "password" flag permission. It reaches the PASSWORD case of `prepareUnset`, gets the same identical error, and the persistent row goes through the PERSISTENT case with "true", giving the same `gui.updated`.

A second example is `unset name` from an actor who holds both the password and permissions flags. It fails `UNSET_FLAGS.contains` before and after and reports `command.unset.error.unknown_flag` with "name" and "password, permissions". `Flag.NAME` is not clearable, so the derived list still leaves it out.

Tests should pin the exact contents and order of `SET_FLAGS` and `UNSET_FLAGS`. They should check that `set` with an unknown flag still lists only the flags the actor holds, in order. They should check that `update` with every field at its current value returns the first identical error, and that update aborts on the first non-identical error before anything is applied. Finally, they should exercise each PERSISTENT, PERMISSIONS, PASSWORD and NAME branch of `prepareSet` through `set`. The unreachable defaults need no test beyond showing that every enum constant is handled.

@@ -35,15 +35,16 @@
 
 public final class GroupActions {
     /**
-     * Order matters: when set gets an unknown flag, the error lists these flags in this order,
-     * keeping only those the actor holds a flag permission for.
-     */
-    static final List<String> SET_FLAGS = Arrays.asList("name", "password", "permissions", "persistent");
-    /**
-     * Only these two flags can be cleared; prepareUnset treats every flag other than "password" as
-     * permissions, so this list is what keeps other names out of it.
-     */
-    static final List<String> UNSET_FLAGS = Arrays.asList("password", "permissions");
+     * Every flag set accepts, in Flag declaration order. Order matters: when set gets an unknown
+     * flag, the error lists these flags in this order, keeping only those the actor holds a flag
+     * permission for.
+     */
+    static final List<String> SET_FLAGS = flagIds(false);
+    /**
+     * The clearable flags, again in Flag order. Both lists are built from Flag, so the names
+     * accepted here always match the branches of prepareSet and prepareUnset.
+     */
+    static final List<String> UNSET_FLAGS = flagIds(true);
     private GroupsManager manager;
     private GroupsPlatform platform;
     private GroupsListener notifier;
@@ -647,7 +648,8 @@
         } else {
             // The Change is applied only when preparation returned no error, so a failed check
             // leaves the group untouched.
-            GroupActions.Change change = this.prepareSet(member.group, flag, String.join(" ", value), value.get(0));
+            // SET_FLAGS is built from Flag, so a flag that passed the check above always resolves.
+            GroupActions.Change change = this.prepareSet(member.group, Flag.of(flag), String.join(" ", value), value.get(0));
             if (change.error != null) {
                 return change.error;
             } else {
@@ -685,7 +687,7 @@
         } else if (!GroupRules.hasFlag(actor, flag)) {
             return noPermission("flag." + flag);
         } else {
-            GroupActions.Change change = this.prepareUnset(member.group, flag);
+            GroupActions.Change change = this.prepareUnset(member.group, Flag.of(flag));
             if (change.error != null) {
                 return change.error;
             } else {
@@ -735,19 +737,25 @@
                 } else {
                     List<Change> changes = new ArrayList<>();
                     Outcome identical = null;
-                    // Pairs of field id and whether it was requested. The fixed order sets both
-                    // the order of the checks and the order the changes are applied.
-                    Object[][] fields = new Object[][]{{"name", name != null}, {"password", newPassword != null}, {"password-clear", clearPassword}, {"persistent", persistent != null}, {"permissions", nodes != null && !nodes.isEmpty()}, {"permissions-clear", nodes != null && nodes.isEmpty()}};
-
-                    for (Object[] field : fields) {
-                        if ((Boolean)field[1]) {
-                            String id = (String)field[0];
-                            // "-clear" ids map to the flag before the hyphen and to the "unset"
-                            // rule: "permissions-clear" becomes flag "permissions" with prefix
-                            // "unset".
-                            boolean clear = id.endsWith("-clear");
-                            String flag = clear ? id.substring(0, id.indexOf('-')) : id;
-                            String prefix = clear ? "unset" : "set";
+                    // One request per field: its flag, whether it clears, whether it was asked for
+                    // and the value prepareSet checks. The fixed order sets both the order of the
+                    // checks and the order the changes are applied. The persistent Boolean is
+                    // turned into its string form so prepareSet parses it as it does for set, and
+                    // nodes are joined with commas and split again there by CreateFlags.splitNodes.
+                    FieldRequest[] fields = new FieldRequest[]{
+                        new FieldRequest(Flag.NAME, false, name != null, name),
+                        new FieldRequest(Flag.PASSWORD, false, newPassword != null, newPassword),
+                        new FieldRequest(Flag.PASSWORD, true, clearPassword, null),
+                        new FieldRequest(Flag.PERSISTENT, false, persistent != null, persistent == null ? null : String.valueOf(persistent)),
+                        new FieldRequest(Flag.PERMISSIONS, false, nodes != null && !nodes.isEmpty(), nodes == null ? null : String.join(",", nodes)),
+                        new FieldRequest(Flag.PERMISSIONS, true, nodes != null && nodes.isEmpty(), null)};
+
+                    for (FieldRequest field : fields) {
+                        if (field.requested) {
+                            // Clearing requests go through the "unset" rule and all others through
+                            // "set"; the flag permission uses the flag's own name either way.
+                            String flag = field.flag.id;
+                            String prefix = field.clear ? "unset" : "set";
                             // The first missing permission returns at once; since nothing has been
                             // applied yet, the group stays unchanged.
                             if (!GroupRules.mayManage(actor, prefix, member.owner)) {
@@ -758,30 +766,7 @@
                                 return noPermission("flag." + flag);
                             }
 
-                            Change change;
-                            switch (id) {
-                                case "name":
-                                    change = this.prepareSet(group, "name", name, name);
-                                    break;
-                                case "password":
-                                    change = this.prepareSet(group, "password", newPassword, newPassword);
-                                    break;
-                                case "persistent":
-                                    // The Boolean is turned into its string form so that
-                                    // prepareSet's persistent branch can parse it as it does for
-                                    // set.
-                                    change = this.prepareSet(group, "persistent", String.valueOf(persistent), String.valueOf(persistent));
-                                    break;
-                                case "permissions":
-                                    // Nodes are joined with commas and split again inside
-                                    // prepareSet by CreateFlags.splitNodes.
-                                    change = this.prepareSet(group, "permissions", String.join(",", nodes), String.join(",", nodes));
-                                    break;
-                                default:
-                                    // Covers both "-clear" ids; flag is already stripped to
-                                    // "password" or "permissions".
-                                    change = this.prepareUnset(group, flag);
-                            }
+                            Change change = field.clear ? this.prepareUnset(group, field.flag) : this.prepareSet(group, field.flag, field.value, field.value);
 
                             if (change.error == null) {
                                 changes.add(change);
@@ -823,13 +808,13 @@
 
     /**
      * Validates a value against the group without changing it, and returns a Change whose Runnable
-     * captures the group and the checked value for later. The switch matches name, password and
-     * permissions; every other flag falls to the persistent branch.
-     */
-    private GroupActions.Change prepareSet(Group group, String flag, String value, String firstWord) {
+     * captures the group and the checked value for later. Each of the four flags has its own
+     * branch, so no flag reaches another flag's checks by falling through.
+     */
+    private GroupActions.Change prepareSet(Group group, GroupActions.Flag flag, String value, String firstWord) {
         Change result;
         switch (flag) {
-            case "name":
+            case NAME:
                 // The comparison is case-sensitive, so renaming "Team" to "team" goes through
                 // checkName and is not treated as identical.
                 if (group.getName().equals(value)) {
@@ -849,7 +834,7 @@
                     });
                     break;
                 }
-            case "password":
+            case PASSWORD:
                 // From set, firstWord is the raw first word and may be empty; update always passes
                 // a normalized, non-empty password.
                 if (firstWord.isEmpty()) {
@@ -863,7 +848,7 @@
                     this.notifier.notifyGroup(group, "notifications.password_changed");
                 });
                 break;
-            case "permissions":
+            case PERMISSIONS:
                 // Set.equals ignores order, so "a,b" against a group holding {b,a} counts as
                 // identical.
                 Set<String> permissions = CreateFlags.splitNodes(value);
@@ -881,7 +866,7 @@
                     this.kickWhoNoLongerPasses(group);
                 });
                 break;
-            default:
+            case PERSISTENT:
                 Boolean persistent = CreateFlags.parseBoolean(value);
                 if (persistent == null) {
                     return GroupActions.Change.fail(Outcome.error("command.set.error.invalid_value", value));
@@ -897,22 +882,44 @@
                     this.manager.setPersistent(group, persistent);
                     this.notifier.notifyGroup(group, persistent ? "notifications.persistent_true" : "notifications.persistent_false");
                 });
+                break;
+            default:
+                // Every Flag has a branch above, so this is never reached.
+                throw new IllegalArgumentException("Unknown flag: " + flag.id);
         }
 
         return result;
     }
 
-    private GroupActions.Change prepareUnset(Group group, String flag) {
-        // Any flag other than "password" clears permissions. When there is nothing to clear, the
-        // result is an identical-marked error (permissions_not_set or password_not_set), so update
-        // can skip it while set and unset still report it.
-        return !flag.equals("password") ? (group.getPermissions().isEmpty() ? GroupActions.Change.fail(Outcome.identicalValue("command.unset.error.permissions_not_set")) : new Change(() -> {
-            this.manager.setPermissions(group, new HashSet<>());
-            this.notifier.notifyGroup(group, "notifications.permissions_unset");
-        })) : (group.getPassword() == null ? GroupActions.Change.fail(Outcome.identicalValue("command.unset.error.password_not_set")) : new Change(() -> {
-            this.manager.setPassword(group, null);
-            this.notifier.notifyGroup(group, "notifications.password_unset");
-        }));
+    /**
+     * Clears a clearable flag. When there is nothing to clear, the result is an identical-marked
+     * error (permissions_not_set or password_not_set), so update can skip it while set and unset
+     * still report it.
+     */
+    private GroupActions.Change prepareUnset(Group group, GroupActions.Flag flag) {
+        switch (flag) {
+            case PASSWORD:
+                if (group.getPassword() == null) {
+                    return GroupActions.Change.fail(Outcome.identicalValue("command.unset.error.password_not_set"));
+                }
+
+                return new Change(() -> {
+                    this.manager.setPassword(group, null);
+                    this.notifier.notifyGroup(group, "notifications.password_unset");
+                });
+            case PERMISSIONS:
+                if (group.getPermissions().isEmpty()) {
+                    return GroupActions.Change.fail(Outcome.identicalValue("command.unset.error.permissions_not_set"));
+                }
+
+                return new Change(() -> {
+                    this.manager.setPermissions(group, new HashSet<>());
+                    this.notifier.notifyGroup(group, "notifications.permissions_unset");
+                });
+            default:
+                // Callers only pass clearable flags; anything else is a programming error.
+                throw new IllegalArgumentException("Flag cannot be cleared: " + flag.id);
+        }
     }
 
     /**
@@ -951,6 +958,66 @@
     }
 
     /**
+     * The flags that set, unset and update understand, in the order the lists and hints show
+     * them. clearable marks the flags that unset and update may clear.
+     */
+    private enum Flag {
+        NAME("name", false),
+        PASSWORD("password", true),
+        PERMISSIONS("permissions", true),
+        PERSISTENT("persistent", false);
+
+        final String id;
+        final boolean clearable;
+
+        Flag(String id, boolean clearable) {
+            this.id = id;
+            this.clearable = clearable;
+        }
+
+        // Exact, case-sensitive match on the command id; null when nothing matches.
+        static Flag of(String id) {
+            for (Flag flag : values()) {
+                if (flag.id.equals(id)) {
+                    return flag;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    // Keeps the fixed-size Arrays.asList type the flag lists have always had.
+    private static List<String> flagIds(boolean clearableOnly) {
+        List<String> ids = new ArrayList<>();
+        for (Flag flag : Flag.values()) {
+            if (!clearableOnly || flag.clearable) {
+                ids.add(flag.id);
+            }
+        }
+
+        return Arrays.asList(ids.toArray(new String[0]));
+    }
+
+    /**
+     * One row of update's request table; value is what prepareSet checks and is null for clears
+     * and for fields that were not requested.
+     */
+    private static final class FieldRequest {
+        final Flag flag;
+        final boolean clear;
+        final boolean requested;
+        final String value;
+
+        FieldRequest(Flag flag, boolean clear, boolean requested, String value) {
+            this.flag = flag;
+            this.clear = clear;
+            this.requested = requested;
+            this.value = value;
+        }
+    }
+
+    /**
      * Holds exactly one of an error or a Runnable to apply. Callers check error first and run
      * apply only when it is null.
      */
